An owner that handles several kinds of server event can only have its handlers detached all together, because the record of what is attached is keyed by owner alone. An owner that is finished with one kind of event, say chat, but still needs the rest must be detached completely and registered again. We want to detach just an owner's handlers for one given event type, matched on exactly the type the handler was declared for, and to be told whether anything was detached. The owner's other handlers, and registration itself, should behave as they do today.

When a handler is registered, the built EventListener goes onto the child node named "SERVER" and is then appended to the list stored in eventListeners under its owner. That map is the only record linking an owner to what it has attached, and the owner is its only key. Removal elsewhere in the program takes the whole entry out of the map and walks it, so the smallest thing that can be detached today is everything the owner has.

The information needed for something finer is already there. Each stored EventListener knows the event class it was built for through eventType(), so the owner's list can be narrowed to one type without a second map or a changed value type. That matters because eventListeners is read by other code as a map from owner to a list, and it should keep that shape. I therefore add unregisterListener next to registerListener, taking the owner and an event class and returning a Boolean.

Take an owner with one handler for PlayerChatEvent and one for another event type. Under the present lines its entry holds two listeners, and removing the entry yields both. With the new function, passing that owner and PlayerChatEvent::class.java finds one match, detaches it from the node, leaves one listener in the list and returns true. The same call a second time finds no match and returns false. An owner that was never registered has no entry, so it also gets false, and in neither of those cases is the node looked up at all.

I compare the types for equality and do not accept subtypes. A handler declared for plain Event receives more than one kind of event, and asking to drop chat handlers should not silently take it away. The opposite reading, where passing Event sweeps up every handler, would only duplicate the full removal that already exists. If the owner has two handlers for the same type, or has been registered twice, every match goes. The event type is the unit here, not the individual method.

The record has to follow the node. If a detached listener stayed in the list, a later full removal would try to detach it again, and the map would claim something that is no longer true. So the matches leave the list as well, and when the list ends up empty the owner's entry goes too. Otherwise the map would keep a reference to an owner with nothing attached. I use the two-argument remove, which only drops the entry if its value still equals the list I hold.

Both functions now need the "SERVER" node, so I move the lookup into a private serverNode function and let registration call it at the same point, once per handler, right after the listener is built. It still uses first(), so a missing node still throws there and nothing is recorded for that handler. The comment explaining this moves along with the lookup. In the new function the node is fetched before anything is detached or dropped from the list, so a missing node leaves the record intact.

One limit remains. Registration gets the list and adds to it in two steps, so a registration for the same owner running at exactly the moment its last listener is detached could append to a list that has just left the map. Registering and detaching one owner concurrently is probably not something the program does, and closing the gap would mean reworking how registration records its listeners. I leave that alone.

A test should register an owner with handlers for two event types, detach one type, and check that only the other handler still fires and that the list holds one listener. It should then detach the second type and check that the entry is gone. It should also pin down false for an unknown owner, for a type without handlers, and for a supertype such as Event when the handler is declared for PlayerChatEvent. Finally, a full removal after a partial one should still detach whatever is left.

@@ -3,7 +3,8 @@
  * registerListener scans a listener's public methods for @SubscribeEvent and wraps each one in an
  * EventListener for the method's single event parameter. It attaches that EventListener to the
  * global handler's child node named "SERVER" and records it in eventListeners under its owner, so
- * the owner's listeners can be detached later.
+ * the owner's listeners can be detached later. unregisterListener detaches only those of an
+ * owner's listeners that were declared for one given event type.
  */
 package com.quatelix.beacon.internal.core.server
 
@@ -16,6 +17,7 @@
 import net.minestom.server.MinecraftServer
 import net.minestom.server.event.Event
 import net.minestom.server.event.EventListener
+import net.minestom.server.event.EventNode
 
 /**
  * 代表事件监听抽象
@@ -25,7 +27,8 @@
     companion object {
 
         /**
-         * 各监听器注册到 "SERVER" 节点上的事件监听
+         * 各监听器注册到 "SERVER" 节点上的事件监听,
+         * 监听器的事件监听全部解除后, 其条目也随之移除
          */
         internal val eventListeners = ConcurrentHashMap<ServerListener, MutableList<EventListener<out Event>>>()
 
@@ -56,17 +59,46 @@
                     }
                     .build()
 
-                // first() throws if no child node named "SERVER" exists, so that node must be set
-                // up before any registration.
-                MinecraftServer.getGlobalEventHandler()
-                    .findChildren("SERVER")
-                    .first()
-                    .addListener(listener)
+                serverNode().addListener(listener)
                 eventListeners.getOrPut(pluginListener) { CopyOnWriteArrayList() }.add(listener)
 
             }
         }
 
+        /**
+         * 解除监听器对指定事件类型的监听, 其余事件监听保持不变
+         *
+         * @param eventClass 事件类型, 须与处理方法声明的参数类型完全一致
+         * @return 是否解除了至少一个事件监听
+         */
+        internal fun unregisterListener(pluginListener: ServerListener, eventClass: Class<out Event>): Boolean {
+            val listeners = eventListeners[pluginListener] ?: return false
+            // Exact match: a handler declared for a supertype also serves other events.
+            val matched = listeners.filter { it.eventType() == eventClass }
+            if (matched.isEmpty()) {
+                return false
+            }
+
+            val node = serverNode()
+            matched.forEach { node.removeListener(it) }
+            listeners.removeAll(matched)
+            if (listeners.isEmpty()) {
+                eventListeners.remove(pluginListener, listeners)
+            }
+            return true
+        }
+
+        /**
+         * 获取 "SERVER" 节点
+         */
+        private fun serverNode(): EventNode<Event> {
+            // first() throws if no child node named "SERVER" exists, so that node must be set
+            // up before any registration.
+            return MinecraftServer.getGlobalEventHandler()
+                .findChildren("SERVER")
+                .first()
+        }
+
     }
 
 }
